Loading stored events and deleting events by id each put every id into one SQL statement. The text of that statement grows with the configured load limit, or with however many ids a caller passes, and SQLite refuses statements past a fixed length. The size of each statement should stay bounded however many events are involved. Loaded events must come back in the same order with the same merged payloads, and a delete must still remove all the requested events or none. When no events are loaded, metadata should not be queried at all.

The metadata half of apply builds one literal list. It walks eventsLoaded, appends each id to a StringBuilder that starts with "event_id IN (", and hands the result to a single query on event_metadata. The only bound on that text is the number of events loaded, which follows store.config.limit. I see nothing here that keeps the limit small, so the statement is as long as the configuration allows.

The kind 6 branch of execute has the same shape with even less control. It interpolates EventStore.formatIds(second) into one DELETE, and second is whatever iterable the caller supplied. The only check is any(), which skips the empty case. A caller clearing a large backlog gets one statement containing the whole backlog.

SQLite limits the length of a statement, one million bytes by default, and parsing a long literal list costs time and memory well before that point. An id can take up to nineteen digits plus a comma, so in the worst case about fifty thousand ids reach the default limit. That is a lot for a sensible configuration, but failing there would be awkward: the load or the delete would throw precisely when the backlog is largest and most needs draining.

My approach is to cap the number of ids per statement at 500 in both paths, with one private constant, ID_BATCH_SIZE, so the two cannot drift apart. At twenty characters per id that is about ten thousand characters of list, far below the default limit, while an ordinary load still needs only one metadata query. The exact figure is a judgement call; anything in the hundreds would serve.

On the read side I also want the merge to happen per batch, not only the query. If I queried in batches but still filled one map for all events, the statement would be bounded while every metadata row stayed in memory until the end. So apply walks eventsLoaded in steps of ID_BATCH_SIZE and passes each subList to mergeMetadata, which loads the rows for that slice, rebuilds its events and lets the map go. Since subList is a view, setting an element through its iterator replaces it in eventsLoaded, and the order is untouched. These are replacements and not insertions, so the views stay valid.

Take two loaded events with ids 4 and 9. Today the where text is event_id IN (4,9) and one query runs. Under the new code there is one slice, joinToString produces the same event_id IN (4,9), and one query runs. If only event 9 has a row, event 4 stays the object that was loaded and event 9 becomes a new StoredEvent with its old id and timestamp and the extra name and value in its payload. Both versions give that result.

Now take 1200 loaded events. Today one query carries 1200 ids. With the new code the slices start at 0, 500 and 1000 and hold 500, 500 and 200 events, so three queries run and none lists more than 500 ids. Every event sits in exactly one slice, and the where clause covers all rows for its id, so no event can end up with only part of its metadata because of where a boundary falls.

With nothing loaded, the present code still sends event_id IN () to the database. SQLite accepts an empty list and returns no rows, so this is harmless but pointless. Stepping over the indices of an empty list yields no slices, so that query disappears and the same empty list is returned. That is the one change in what the read path does for small inputs.

Deleting needs more care, because splitting a statement can change its meaning. A single DELETE is atomic. Several in a row are not: if the second batch failed, the first 500 events would already be gone. So deleteEvents wraps all its batches in one transaction and marks it successful only after the last one. With 1200 ids, three deletes run and either all of them take effect or none do. The ids are split before the transaction starts, so walking the caller's iterable does not happen while the write lock is held.

The caller of execute may already be inside a transaction on the same database. Android's SQLiteDatabase nests these, so the inner one simply becomes part of the outer and commits with it. The one difference is that a failure inside the inner transaction marks the outer for rollback even if somebody catches the exception in between. I think that is acceptable, since the exception already leaves execute today, but any caller that swallows it still has to be checked.

I considered binding ids as arguments instead of writing them as literals. SQLite also caps the number of bound variables, so batching would still be needed, and the query arguments would have to be turned into strings. Another option is to reuse EventStore.formatIds for the metadata clause. I would first have to check what elements it expects, because here I hold StoredEvent objects and not the ids execute passes. Joining event.id directly keeps the read path independent of that. For the delete, a chunk is a list and so is also an Iterable, which is the type formatIds is given now.

Since every batch compiles its own statement, it is also worth closing each one. The current delete compiles a statement, executes it and leaves it for the runtime to reclaim. One forgotten object per call is tolerable, but one per batch is worse, so each runs inside use, just as the metadata cursor already does. I keep the check for an empty collection in front of the helper, so an empty delete neither asks the store for a database nor opens a transaction.

The comments have to keep up. The file header describes the metadata merge as a single step, and the doc on execute says nothing about batches or their atomicity; both need to mention it. apply has no doc of its own and deserves one now that the merge lives in a helper. The branch of execute that treats second as a map from event id to error code builds no id list here, so I leave it alone.

Tests should pin the boundaries: 0, 1, 500, 501 and 1200 events, each with metadata on the first and last event of every slice, checking order, ids, timestamps and merged values. An event without rows should come back as loaded. For deletion, 501 ids should remove exactly those rows and leave a neighbouring one, and a failure forced in the second batch should leave every row in place. An empty id collection should leave the table as it was.

@@ -2,10 +2,10 @@
  * Routes several unrelated callback interfaces through one class by casting the untyped first and
  * second arguments to whatever each method needs, with kind picking the branch inside execute and
  * create. The main path, apply, loads stored events from SQLite up to a limit across event types,
- * then merges metadata rows into each event by id. The other methods forward events, cancel and
- * run, delete or mark events, build app info or trace creation, drop pending tasks, or map chip
- * selections to order filters. A first or second of the wrong type fails with a
- * ClassCastException.
+ * then merges metadata rows into each event by id, a batch of events at a time. The other methods
+ * forward events, cancel and run, delete events in batches or mark them, build app info or trace
+ * creation, drop pending tasks, or map chip selections to order filters. A first or second of the
+ * wrong type fails with a ClassCastException.
  */
 package app.analytics
 
@@ -44,6 +44,12 @@
 import com.google.firebase.FirebaseCommonRegistrar
 import com.ralnonor.bizli.presentation.main.store.OrdersFragment
 
+/**
+ * Most ids written into one SQL statement. Ids are literals in the statement text, so this keeps
+ * the text far below SQLite's length limit however many events are involved.
+ */
+private const val ID_BATCH_SIZE = 500
+
 /** Shared callback; [kind] selects the behaviour where one interface has several uses. */
 class MultiCallback(
     val kind: Int,
@@ -60,6 +66,11 @@
         (second as EventListener).onSubmitted(event)
     }
 
+    /**
+     * Loads events for the query in second, up to the configured limit, and returns them with
+     * their metadata merged into the payloads. Metadata is read for at most [ID_BATCH_SIZE] events
+     * per query, and only one batch of it is held at a time.
+     */
     override fun apply(db: Any?): Any? {
         db as SQLiteDatabase
         val store = first as EventStore
@@ -78,42 +89,11 @@
                 store.loadEvents(db, (second as EventQuery).withType(type), remainingLimit)
             )
         }
-        val metaById: HashMap<Long, MutableSet<EventMetadata>> = hashMapOf()
-        // Builds a literal id list, so ids 4 and 9 give event_id IN (4,9).
-        val where = StringBuilder("event_id IN (")
-        for (i in eventsLoaded.indices) {
-            where.append(eventsLoaded[i].id)
-            if (i < eventsLoaded.size - 1) where.append(',')
-        }
-        where.append(')')
-        // Columns are read by position in the order they are requested here: event_id, name,
-        // value.
-        db.query(
-            "event_metadata",
-            arrayOf("event_id", "name", "value"),
-            where.toString(),
-            null,
-            null,
-            null,
-            null
-        ).use { cursor ->
-            while (cursor.moveToNext()) {
-                val id = cursor.getLong(0)
-                val set = metaById.getOrPut(id) { hashSetOf() }
-                set.add(EventMetadata(cursor.getString(1), cursor.getString(2)))
-            }
-        }
-        // Events are replaced through the iterator so list order is kept, and events with no
-        // metadata stay as loaded.
-        val iter = eventsLoaded.listIterator()
-        while (iter.hasNext()) {
-            val event = iter.next()
-            if (event.id !in metaById) continue
-            // The new payload starts from the existing one plus each metadata name and value, and
-            // the rebuilt StoredEvent keeps the original id and timestamp.
-            val builder = event.payload.newBuilder()
-            metaById.getValue(event.id).forEach { builder.add(it.name, it.value) }
-            iter.set(StoredEvent(event.id, event.timestamp, builder.build()))
+        // Each batch is a view of eventsLoaded, so an event replaced in the batch is replaced in
+        // the full list too. With no events loaded there is no batch and no metadata query.
+        for (start in eventsLoaded.indices step ID_BATCH_SIZE) {
+            val end = minOf(start + ID_BATCH_SIZE, eventsLoaded.size)
+            mergeMetadata(db, eventsLoaded.subList(start, end))
         }
         return eventsLoaded
     }
@@ -127,18 +107,17 @@
     }
 
     /**
-     * Kind 6 deletes the events whose ids are in second, and every other kind treats second as a
-     * map from event id to error code. Both branches return null.
+     * Kind 6 deletes the events whose ids are in second, in batches that take effect together or
+     * not at all, and every other kind treats second as a map from event id to error code. Both
+     * branches return null.
      */
     override fun execute(): Any? {
         when (kind) {
             6 -> {
                 val store = (first as EventDatabase).store
-                // An empty id collection skips the statement entirely.
+                // An empty id collection opens no transaction and runs no statement.
                 if ((second as Iterable<*>).any()) {
-                    store.database().compileStatement(
-                        "DELETE FROM events WHERE _id in ${EventStore.formatIds(second)}"
-                    ).execute()
+                    deleteEvents(store.database(), second)
                 }
             }
             else -> {
@@ -249,4 +228,72 @@
     override fun onComplete(task: Task) {
         (first as IntentTaskHandler).handleIntent(second as Intent)
     }
+
+    /**
+     * Replaces each of [events] that has metadata rows with a copy carrying them. Events are
+     * replaced through the iterator so list order is kept, and events with no metadata stay as
+     * loaded.
+     */
+    private fun mergeMetadata(db: SQLiteDatabase, events: MutableList<StoredEvent>) {
+        val metaById = loadMetadata(db, events)
+        val iter = events.listIterator()
+        while (iter.hasNext()) {
+            val event = iter.next()
+            val metadata = metaById[event.id] ?: continue
+            // The new payload starts from the existing one plus each metadata name and value, and
+            // the rebuilt StoredEvent keeps the original id and timestamp.
+            val builder = event.payload.newBuilder()
+            metadata.forEach { builder.add(it.name, it.value) }
+            iter.set(StoredEvent(event.id, event.timestamp, builder.build()))
+        }
+    }
+
+    /**
+     * Reads the metadata rows of [events] with one query, grouped by event id. Events without rows
+     * have no entry in the result.
+     */
+    private fun loadMetadata(
+        db: SQLiteDatabase,
+        events: List<StoredEvent>
+    ): Map<Long, Set<EventMetadata>> {
+        val metaById: HashMap<Long, MutableSet<EventMetadata>> = hashMapOf()
+        // Builds a literal id list, so ids 4 and 9 give event_id IN (4,9).
+        val where = events.joinToString(",", "event_id IN (", ")") { it.id.toString() }
+        // Columns are read by position in the order they are requested here: event_id, name,
+        // value.
+        db.query(
+            "event_metadata",
+            arrayOf("event_id", "name", "value"),
+            where,
+            null,
+            null,
+            null,
+            null
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                val set = metaById.getOrPut(cursor.getLong(0)) { hashSetOf() }
+                set.add(EventMetadata(cursor.getString(1), cursor.getString(2)))
+            }
+        }
+        return metaById
+    }
+
+    /**
+     * Deletes the events with the given [ids], at most [ID_BATCH_SIZE] per statement. All batches
+     * share one transaction, so a failure in any of them leaves every event in place.
+     */
+    private fun deleteEvents(db: SQLiteDatabase, ids: Iterable<*>) {
+        val batches = ids.chunked(ID_BATCH_SIZE)
+        db.beginTransaction()
+        try {
+            for (batch in batches) {
+                db.compileStatement(
+                    "DELETE FROM events WHERE _id in ${EventStore.formatIds(batch)}"
+                ).use { it.execute() }
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
 }
